The dialog's message handler can only ever reveal rows. Once the OK button row, the cancel button row, the title row or the tip text has been made visible, no message can collapse it again. A dialog that is reused, or that changes from a two-button confirmation to a single-button notice, is stuck with rows it no longer needs. The handler should also accept messages that hide each of these rows, so that the layout closes up. A later message that sets text or an image on a hidden row must still show that row again.

At present handleMessage knows five message kinds, and each one only moves views towards visible. MSG_SET_OK and MSG_SET_CANCEL read a string and an image id from the Bundle. If the string is non-null or the id is not -1, they write it into the button and then check whether okLayout or cancelLayout is visible, setting it to View.VISIBLE if not. MSG_SET_TITLE_TEXT sets titleLayout to visible when either the image or the text is present. MSG_SET_TIPMESSAGE unconditionally makes tipText visible. Nowhere in the switch does anything set a row to GONE or INVISIBLE. Any other `what` value falls through the switch untouched, and the method returns false.

Because of that, visibility in this dialog only ratchets upwards. Suppose a caller shows a cancel button once and then wants the same dialog instance to offer only OK. It has no message to send. Reaching into cancelLayout directly from outside is not an option, because these views are package-private fields that are meant to be updated through the Handler. The Handler is the one place that is sure to run on the thread that owns the views.

I want a hide message for each row this handler can reveal: the OK row, the cancel row, the title row and tipText. That gives four new codes, MSG_HIDE_OK, MSG_HIDE_CANCEL, MSG_HIDE_TITLE and MSG_HIDE_TIPMESSAGE, numbered 5 to 8 after the existing 0 to 4. They carry no Bundle, because there is nothing to read. The handler only has to collapse the matching view. The constants are public in the same way as the existing ones, so the dialog's package can post them with obtainMessage exactly as MessageDialog already does for MSG_SET_OK and the others. Today MessageDialog's setters use only the first four set codes. A hide setter on the dialog would be a natural follow-up, but that belongs to the other class.

The code offers a cheaper-looking alternative: treat a set message whose string is null and whose image id is -1 as a request to hide. I am rejecting it. MessageDialog always puts -1 into imageId for its OK and cancel messages. A caller that passes a null label today gets a harmless no-op. Under that reading, the same call would suddenly make the button disappear. That silently changes what current callers get. A boolean flag in the Bundle would also work, but a hide request has no other data, so a distinct message code is simpler and leaves every existing set message meaning exactly what it means now.

For the hidden state I am choosing View.GONE rather than INVISIBLE. The point is to let the dialog close up around a row that is no longer wanted. Rows that start hidden in the layout are probably GONE already, though that still has to be checked against the XML. Recovering from GONE is already handled. The OK and cancel branches reveal their row whenever its visibility is anything other than VISIBLE, and the title branch sets titleLayout to VISIBLE with no check at all. So a set message after a hide brings the row back without any further change.

The "check, then set VISIBLE" block appears four times across the OK and cancel branches. The new hide cases would need the mirror-image check for GONE four more times. So I am pulling both into two small private static helpers, showRow and hideRow. Each takes a View and changes its visibility only if it differs. The OK and cancel branches then call showRow where they used to repeat the if-block, and their behaviour is unchanged. I am deliberately typing the parameter as View and not as anything more specific. Every layout field and tipText already receives setVisibility calls here, so View is the type I can be sure of. I am not making a shared helper for the button text and background, because I would have to guess at the buttons' concrete type.

Here are two examples. A MSG_SET_OK message with okString "Confirm" and imageId -1 sets okButton's text to "Confirm" and makes okLayout visible. This is true before and after the change, and the background branch is skipped in both cases because the id is -1. A message with `what` equal to 5 today matches no case, changes nothing and returns false. With the new lines it sets okLayout to GONE and still returns false. If the same MSG_SET_OK as above then arrives, okLayout is GONE, which is not VISIBLE, so showRow reveals it again with the new label.

There is one edge case to accept rather than fix. Hiding a row does not clear its contents. After MSG_HIDE_TITLE, a title message that carries only an image will show the row again with the old titleText still beside it. This is consistent with how the set messages already behave, since neither half of the title ever clears the other. I will say plainly in hideRow's comment that only visibility changes. MSG_HIDE_TIPMESSAGE collapses tipText itself, because tipText is the view that MSG_SET_TIPMESSAGE reveals.

The file's header comment currently says only that non-null strings and ids other than -1 make a row visible. That is incomplete once hiding exists, so I am extending it to describe the MSG_HIDE_* kinds and how they interact with later set messages. The return-false comment and the documented return value stay true: each new case ends in break, so the method still returns false for every message.

A test should post each of the four hide codes and assert that the matching view ends up GONE. It should then post the corresponding set message and assert that the view is VISIBLE again with the new text. It should confirm that an ordinary MSG_SET_OK with a null string and an image id of -1 leaves okLayout's visibility unchanged, which pins down that I have not overloaded the set messages. Finally, it should check that handleMessage returns false for the new codes and that an unknown code such as 9 still does nothing.

@@ -1,8 +1,9 @@
 /*
  * Applies the updates that MessageDialog posts to its Handler, reading text and resource ids from
  * each message's Bundle and writing them into the dialog's package-private views. For each message
- * kind, a non-null string or an id other than -1 sets the view and makes its row visible.
- * handleMessage returns false for every message.
+ * kind, a non-null string or an id other than -1 sets the view and makes its row visible. The
+ * MSG_HIDE_* kinds carry no Bundle and collapse the matching row again (View.GONE); a later set
+ * message for that row reveals it once more. handleMessage returns false for every message.
  */
 package com.example.testshy.modules.base.dialog;
 
@@ -22,6 +23,14 @@
 	 * MSG_SET_MESSAGE does.
 	 */
 	public static final int MSG_SET_TIPMESSAGE = 4;
+	/** Collapses the row holding okButton. */
+	public static final int MSG_HIDE_OK = 5;
+	/** Collapses the row holding cancelButton. */
+	public static final int MSG_HIDE_CANCEL = 6;
+	/** Collapses the title row, image and text alike. */
+	public static final int MSG_HIDE_TITLE = 7;
+	/** Collapses tipText, undoing what MSG_SET_TIPMESSAGE reveals. */
+	public static final int MSG_HIDE_TIPMESSAGE = 8;
 	
 	MessageHandler(MessageDialog dialog)
 	{
@@ -49,16 +58,12 @@
 				if (null != ok)
 				{
 					this.dialog.okButton.setText(ok);
-					if (this.dialog.okLayout.getVisibility() != View.VISIBLE) {
-						this.dialog.okLayout.setVisibility(View.VISIBLE);
-					}
+					showRow(this.dialog.okLayout);
 				}
 				if (-1 != ok_image)
 				{
 					this.dialog.okButton.setBackgroundResource(ok_image);
-					if (this.dialog.okLayout.getVisibility() != View.VISIBLE) {
-						this.dialog.okLayout.setVisibility(View.VISIBLE);
-					}
+					showRow(this.dialog.okLayout);
 				}
 				break;
 			case MSG_SET_CANCEL:
@@ -67,16 +72,12 @@
 				if (null != cancel)
 				{
 					this.dialog.cancelButton.setText(cancel);
-					if (this.dialog.cancelLayout.getVisibility() != View.VISIBLE) {
-						this.dialog.cancelLayout.setVisibility(View.VISIBLE);
-					}
+					showRow(this.dialog.cancelLayout);
 				}
 				if (-1 != cancel_image)
 				{
 					this.dialog.cancelButton.setBackgroundResource(cancel_image);
-					if (this.dialog.cancelLayout.getVisibility() != View.VISIBLE) {
-						this.dialog.cancelLayout.setVisibility(View.VISIBLE);
-					}
+					showRow(this.dialog.cancelLayout);
 				}
 				break;
 			case MSG_SET_TITLE_TEXT:
@@ -94,8 +95,41 @@
 					this.dialog.titleLayout.setVisibility(View.VISIBLE);
 				}
 				break;
+			case MSG_HIDE_OK:
+				hideRow(this.dialog.okLayout);
+				break;
+			case MSG_HIDE_CANCEL:
+				hideRow(this.dialog.cancelLayout);
+				break;
+			case MSG_HIDE_TITLE:
+				hideRow(this.dialog.titleLayout);
+				break;
+			case MSG_HIDE_TIPMESSAGE:
+				hideRow(this.dialog.tipText);
+				break;
 		}
 		// Returning false lets the Handler's own handleMessage run after this callback as well.
 		return false;
 	}
+
+	/**
+	 * Makes a row visible unless it already is.
+	 */
+	private static void showRow(View row)
+	{
+		if (row.getVisibility() != View.VISIBLE) {
+			row.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Collapses a row so it takes no space in the dialog. The views it holds keep their text and
+	 * images; only the row's visibility changes.
+	 */
+	private static void hideRow(View row)
+	{
+		if (row.getVisibility() != View.GONE) {
+			row.setVisibility(View.GONE);
+		}
+	}
 }
